When the list is set to feet, only the measured distance and its deviation follow that setting. The responder's altitude and height above floor still appear in metres, so one row mixes two units. The header also doesn't say which unit the avg and stdev figures use.

In feet mode, please show altitudes reported in metres, heights above floor and their uncertainties in feet, labelled as feet. Altitudes given as floors or undefined should stay as reported. The header should name the unit in both modes. Apart from that header, metric output should not change.

The metric flag is applied in formatDistance, which divides millimetres by 1000 and multiplies by 3.281 when metric is false. The responder location text ignores the flag. The altitude line prints lci.altitude and lci.altitudeUncertainty directly, with the type "metres" whenever altitudeType is 1. The floor line prints heightAboveFloorMeters behind a fixed "height above (m): " label. None of these figures is mislabelled, but someone who chose feet has to convert them by hand to compare them with the measured distance.

The header has a related gap. Its text ends in "rssi try  avg  stdev" and gives no unit, so 8.2 could be read as metres or feet. Once the location details follow the flag, naming the unit at the top of the list completes the picture. I put "(m)" or "(ft)" after stdev, at the end of the string, so that the existing column words keep their positions. The header therefore gets a little longer in metric mode too, and whether it still fits on one line in ranging_row needs checking on a narrow screen at the largest text size.

I can't simply pass the altitude and height to formatDistance. It takes an Int in millimetres and rounds to one decimal, whereas the altitude is printed with three decimals and the height with whatever its Double holds. Going through millimetres would lose precision and change the metric text. Instead I take the conversion out of formatDistance into a small function that works on metres as a Double, and let each caller keep its own formatting. formatDistance keeps its signature, its factor and its "%.1f" format, so 2500 still gives 8.2 in feet mode and 2.5 in metric mode.

The altitude needs care because its meaning depends on altitudeType. Type 1 is metres, type 2 is a number of floors and type 0 is undefined. Multiplying a floor count by 3.281 would produce nonsense, and an undefined altitude has no known unit to convert from. So only type 1 is converted, together with its uncertainty, and only there does the type label become "feet". Any other value is printed exactly as reported, and an unknown type still leaves the label empty.

Take a responder with altitudeType 1, altitude 120.0 and uncertainty 1.0, in feet mode. The present lines give "altitude:  120.000  +-: 1.000  type: metres", and the new ones give "altitude:  393.720  +-: 3.281  type: feet". If the same responder reports 2.0 above the floor with an uncertainty of 0.1, the floor line now reads "height above (m): 2.0  +-: 0.1". It becomes "height above (ft): 6.562  +-: 0.328". These strings assume a locale with a decimal point, since String.format follows the default locale.

The height is the one place where formatting differs between modes. Metric mode keeps the plain toString, so its text is the same as today. In feet mode the product of two doubles can carry a long tail of digits, so I format it to three decimals, the same precision as the altitude. The floorNumber on that line is not a length and is left alone.

I keep 3.281 as the factor instead of a more exact one. At an altitude of 120 metres the rounding of the factor amounts to about two hundredths of a foot, which is small for this display. Using one factor also means that equal lengths convert equally wherever they appear in a row, and it leaves the distance figures untouched. The constructor doesn't change either: TaskRunnable already passes a boolean as its third argument, so that caller needs no adjustment and its choice now reaches the location text as well.

A test should pin down both modes for the header, which ends in "stdev (m)" or "stdev (ft)". For the location text it should cover altitude types 0, 1 and 2 with metric false, checking that only type 1 is converted and relabelled. It should also compare the metric altitude and floor lines with today's strings, and check that formatDistance(2500) still returns 2.5 and 8.2. Building a RangingResult with a ResponderLocation in a plain unit test is probably awkward, so the location cases may need mocks or an instrumented test.

@@ -5,7 +5,8 @@
  * band6Results, then band24Results. A fourth text view holds measurement details: 802.11az timing
  * and stream counts on new enough platforms, plus responder location when present. Every field
  * takes its text size from MainActivity.textSizeIndex, and distances are in metres or feet
- * depending on the metric flag.
+ * depending on the metric flag. The same flag governs a responder altitude given in metres and the
+ * height above the floor, and the header names the unit in use.
  */
 package app.ranging
 
@@ -47,11 +48,29 @@
      */
     fun formatDistance(d: Int):String {
         val dd:Double    = d.toDouble()/1000
-        var ddd = dd
-        if (!metric) {
-            ddd = dd * 3.281
+        return String.format("%.1f",toDisplayUnit(dd))
+    }
+
+    /**
+     * The input is in metres. It comes back unchanged in metric mode and converted to feet
+     * otherwise.
+     */
+    private fun toDisplayUnit(metres: Double): Double = if (metric) metres else metres * 3.281
+
+    /**
+     * Short name of the unit that toDisplayUnit returns.
+     */
+    private fun unitName(): String = if (metric) "m" else "ft"
+
+    /**
+     * The input is in metres. Metric mode prints the value as reported; feet mode rounds to three
+     * decimals, because the conversion can leave a long tail of digits.
+     */
+    private fun formatHeight(metres: Double): String {
+        if (metric) {
+            return metres.toString()
         }
-        return String.format("%.1f",ddd)
+        return String.format("%.3f",toDisplayUnit(metres))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -86,7 +105,7 @@
         if (position == 0) {
             // this is the header
             bssidTextView.text = "\n   bssid       \n"
-            rssiTextView.text = "\n  rssi try  avg  stdev"
+            rssiTextView.text = "\n  rssi try  avg  stdev (" + unitName() + ")"
             ssidTextView.text = "\n   ssid "
         } else {
 
@@ -174,19 +193,26 @@
                         // Any altitudeType other than 0, 1 or 2 leaves tt empty.
                         if (lci.altitudeType == 0)
                             tt = "undefined"
-                        if (lci.altitudeType == 1)
-                            tt = "metres"
+                        // Only an altitude in metres follows the metric flag; a floor count or an
+                        // undefined altitude is shown as reported.
+                        var altitude = lci.altitude
+                        var altitudeUncertainty = lci.altitudeUncertainty
+                        if (lci.altitudeType == 1) {
+                            altitude = toDisplayUnit(altitude)
+                            altitudeUncertainty = toDisplayUnit(altitudeUncertainty)
+                            tt = if (metric) "metres" else "feet"
+                        }
                         if (lci.altitudeType == 2)
                             tt = "floors"
 
                         caps = caps + "latitude:  " + String.format("%.7f",lci.latitude) + "  +-: " + lci.latitudeUncertainty.toString()
                         caps = caps + "\nlongitude: " + String.format("%.7f",lci.longitude) + "  +-: " + lci.longitudeUncertainty.toString()
-                        caps = caps + "\naltitude:  " + String.format("%.3f",lci.altitude) + "  +-: " + String.format("%.3f", lci.altitudeUncertainty) + "  type: " + tt
+                        caps = caps + "\naltitude:  " + String.format("%.3f",altitude) + "  +-: " + String.format("%.3f", altitudeUncertainty) + "  type: " + tt
                     }
                     // This is checked separately from the LCI subelement, so floor data can appear
                     // without coordinates.
                     if (lci.isZaxisSubelementValid) {
-                        caps = caps + "\nfloor: " + lci.floorNumber.toString() + " height above (m): " + lci.heightAboveFloorMeters.toString() + "  +-: " + lci.heightAboveFloorUncertaintyMeters.toString()
+                        caps = caps + "\nfloor: " + lci.floorNumber.toString() + " height above (" + unitName() + "): " + formatHeight(lci.heightAboveFloorMeters) + "  +-: " + formatHeight(lci.heightAboveFloorUncertaintyMeters)
                     }
                 }
             }
